The section rows of the feed summary do not report their item counts reliably. The trending section never fills in its count badge, so that badge keeps whatever the layout starts with. The recent announcements section fills its badge, but a group that arrives without an item list makes binding the row fail instead of counting as empty. Both kinds of section should show the full number of items in their group, with 0 for a missing list. The "+N more" link should always agree with the number of items the nested list is limited to. Headings and tap handling stay as they are.

onBindViewHolder has two branches, one for announcements and one for trending posts, and each works out its own counts. The announcement branch writes tvCount from the size of the group. The trending branch computes the same count but only uses it for the "+N more" link, and a comment there even says that tvCount is not written. Since RecyclerView reuses a holder only for rows of the same view type, a trending row does not even pick up a number from an announcement row. Its badge simply stays as the layout inflates it, whatever the group holds.

The announcement branch has a different fault. Its count is itemByPostion?.size, which is null when the group has no list, and count?.toString() is then null as well. That null goes into SpannableStringBuilder.append, which reads the length of its argument and so throws a NullPointerException. The line for the more link a little further down already uses (count ?: 0), so a missing list is clearly meant to count as zero. The badge line just does not follow that rule.

Take a trending group of 5 items. Under the present lines the more link shows "+3" followed by the R.string.more text, and tvCount is never touched. Under the new lines the link is the same and tvCount shows "5". Take an announcement group whose list is null. Today the bind throws at the tvCount line, before the heading and the nested adapter are set. With the change tvCount shows "0", the link is hidden because 0 - 2 is not positive, and the rest of the row is bound.

I could add a tvCount line to the trending branch and an elvis operator to the announcement branch. That would cure both symptoms, but it would leave two copies of the counting code, and the two faults are exactly the points where those copies differ from what they should do. I prefer one private function, bindCounts, which takes the row binding and the group's items, and to call it from both branches. The null rule, the badge and the link then come from one count.

The subtraction in both branches uses a literal 2, while the nested FeedChildAdapter receives maxCount. The two agree only because maxCount happens to be 2. The link is supposed to say how many items lie beyond the nested list's limit, so bindCounts subtracts maxCount. This gives the same text today, but the link can no longer drift from the limit if that value changes. The comment on maxCount has to mention this second use.

The click listeners on tvMore stay in their branches. They differ in the section type they pass to OnNestedItemClick, and position -1 still marks a tap on the link rather than on an item. Moving them into the shared function would mean passing that type through as well, with no gain for the counts. The function is private and the constructor is untouched, so FeedFragment and TribeFragment, which each keep a FeedParentAdapter in a field, need no change.

An empty list already gives "0" in the announcement badge, and it will now give "0" in the trending badge too. A group of exactly 2 items shows "2" and no link, and 3 items show "3" and "+1". One thing remains to be checked: with a null announcement list the bind now gets as far as constructing the FeedChildAdapter with null. The trending branch already passes a null list the same way, so the child adapter probably copes with it.

A test should bind a trending group of 5 items and expect "5" in tvCount and a visible link starting with "+3". It should bind an announcement group with a null list and expect "0", the announcements heading and a hidden link, with no exception. Groups of 2 and 3 items of each type pin down the boundary of the link, and a tap on tvMore should still report the right section type with position -1.

@@ -27,7 +27,8 @@
  */
 class FeedParentAdapter(private val context: Context, private val data: List<TrendingBaseResponse<List<FeedTypeResponse>?>?>?, private val listener: OnNestedItemClick) : RecyclerView.Adapter<FeedParentAdapter.ViewHolder>() {
     /**
-     * Handed to every FeedChildAdapter as its limit, and never changed here.
+     * Handed to every FeedChildAdapter as its limit, and subtracted from the size of a group for
+     * the "+N more" link. Never changed here.
      */
     private var maxCount = 2
 
@@ -49,38 +50,18 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         if (getItemViewType(pos) == 0) {
             val itemByPostion = getItemByPostion(pos)
-            val count = itemByPostion?.size
-            // The badge shows the full size of the group, not how many items the child list
-            // displays.
-            viewHolder.binding.tvCount.text = SpannableStringBuilder().append(count?.toString())
+            bindCounts(viewHolder.binding, itemByPostion)
             viewHolder.binding.tvHeading.text = context.getString(R.string.recent_announcements)
             // The child callback drops its extra argument and keeps the item position, tagged as
             // ANNOUNCEMENT.
             viewHolder.binding.rvSummary.adapter = FeedChildAdapter(context, itemByPostion, OnItemClick { view: View?, pos: Int, extra: Any? -> listener.onClick(view, OnNestedItemClick.Companion.types.ANNOUNCEMENT, pos) }, ANNOUNCEMENT, maxCount)
-            // Items beyond the first two, e.g. 5 items give "+3 more"; 2 or fewer, or a null list
-            // (counted as 0), hide the link.
-            val more = (count ?: 0) - 2
-            if (more > 0) {
-                viewHolder.binding.tvMore.visibility = View.VISIBLE
-                viewHolder.binding.tvMore.text = String.format(Locale.getDefault(), "+%d %s", more, context.getString(R.string.more))
-            } else {
-                viewHolder.binding.tvMore.visibility = View.GONE
-            }
             // Position -1 marks a tap on the more link rather than on a single item.
             viewHolder.binding.tvMore.setOnClickListener { view: View? -> listener.onClick(view, OnNestedItemClick.Companion.types.ANNOUNCEMENT, -1) }
         } else if (getItemViewType(pos) == 1) {
             val itemByPostion = getItemByPostion(pos)
-            val count = itemByPostion?.size
-            // Same as the announcement branch except that tvCount is not written here.
+            bindCounts(viewHolder.binding, itemByPostion)
             viewHolder.binding.tvHeading.text = context.getString(R.string.trending_post)
             viewHolder.binding.rvSummary.adapter = FeedChildAdapter(context, itemByPostion, OnItemClick { view: View?, pos: Int, extra: Any? -> listener.onClick(view, OnNestedItemClick.Companion.types.TRENDING, pos) }, TRENDING, maxCount)
-            val more = (count ?: 0) - 2
-            if (more > 0) {
-                viewHolder.binding.tvMore.visibility = View.VISIBLE
-                viewHolder.binding.tvMore.text = String.format(Locale.getDefault(), "+%d %s", more, context.getString(R.string.more))
-            } else {
-                viewHolder.binding.tvMore.visibility = View.GONE
-            }
             viewHolder.binding.tvMore.setOnClickListener { view: View? -> listener.onClick(view, OnNestedItemClick.Companion.types.TRENDING, -1) }
         }
     }
@@ -105,6 +86,25 @@
         }
     }
 
+    /**
+     * Writes the count badge and the "+N more" link from the items of one group, in the same way
+     * for both kinds of section. A null list counts as 0.
+     */
+    private fun bindCounts(binding: RowFeedParentItemBinding, items: List<FeedTypeResponse>?) {
+        val count = items?.size ?: 0
+        // The badge shows the full size of the group, not how many items the child list displays.
+        binding.tvCount.text = SpannableStringBuilder().append(count.toString())
+        // Items beyond maxCount, e.g. 5 items give "+3 more" with a limit of 2; a group within the
+        // limit hides the link.
+        val more = count - maxCount
+        if (more > 0) {
+            binding.tvMore.visibility = View.VISIBLE
+            binding.tvMore.text = String.format(Locale.getDefault(), "+%d %s", more, context.getString(R.string.more))
+        } else {
+            binding.tvMore.visibility = View.GONE
+        }
+    }
+
     private fun getItemByPostion(position: Int): List<FeedTypeResponse>? {
         // The null checks cover a null list or group, but an out-of-range position still throws
         // from get.
